The tests in OtherHomePageActivityTest repeat the same few lines every time they check which screen the page opened. In each case they take the next started activity from the shadow, compare its component class name with an expected class, and sometimes build that activity with Robolectric. The copies differ slightly, and open() builds the home page from the started intent without checking that it is the home page at all. Checking "the page opened X" should read as one step everywhere, and open() should verify what it launches. No existing assertion may be lost.

Four tests repeat one sequence: ask shadowOf(page) for the next started activity, then assert that its component class name equals some class's getName(). The payment test does it for PayDialogActivity, the woman's greeting test for MessageChatActivity, the more-menu test for ReportActivity, and the photo test for VDShowBigImgActivity. The photo test then goes one step further and passes the same intent to Robolectric.buildActivity(...).setup().get() to get a live viewer. open() does that last step as well for OtherHomePageActivity, but it skips the class check and feeds whatever getNextStartedActivity returns straight into buildActivity.

Each copy is two lines that have to agree with each other, the class named in the assertion and the variable read on the next line, and each test names its intent differently (pay, chat, report, intent). That gives a reader nothing to learn from and leaves room for slips. The gap in open() matters more. If jumpOtherHomePageActivity ever started a different activity first, open() would quietly build OtherHomePageActivity from an unrelated intent, and the failure would show up later as a confusing wait on tv_user_name rather than as a clear mismatch.

I plan two small static helpers next to the other private helpers at the bottom of the class. The first takes the activity that did the starting and the expected activity class. It pulls the next started intent, asserts that its component class name matches type.getName(), and returns the intent so callers can still read extras such as "type", "data" or "id". The second is generic in the activity type T. It calls the first and hands the checked intent to Robolectric.buildActivity(type, intent).setup().get(), returning a T. The three tests that only inspect extras use the first helper. open() and the photo test use the second.

I considered folding the extra checks into the helpers as well, for example passing an expected "id". The extras differ in kind (an int, a Serializable Contact, a long), so a shared form would need either several overloads or a map of untyped values. Either would hide more than it saves. Returning the intent keeps those assertions in the tests where they mean something. I also considered a helper that asserts no other activity was queued afterwards. That would change what the tests demand of the page and is not a refactor, so I leave it out.

Behaviour stays the same for every existing assertion. The class comparison is the same assertEquals on the same two strings. If no activity was started, the old code threw a NullPointerException on getComponent() in the four tests, and the helper throws at the same point. In open(), the new class check is the only strengthening. Today a stray started intent would be accepted; afterwards the test would fail right away with the two class names side by side. The aManWithoutVipIsGreyedOutAfterSayingHi test asserts that no activity starts, and it keeps its direct getNextStartedActivity call because there is no class to compare.

For example, in the photo test the tap on iv_user_photo2 queues an intent for VDShowBigImgActivity. Today that takes three lines: fetch it, compare VDShowBigImgActivity.class.getName() with the component, and build it. Afterwards launch(page, VDShowBigImgActivity.class) performs the same comparison and returns the same set-up viewer, and "2/3 park" is then checked exactly as before. For open(), jumpOtherHomePageActivity from a bare Activity queues an intent whose component should be OtherHomePageActivity. Today it is built unchecked. Afterwards the component is compared with OtherHomePageActivity.class.getName() before it is built.

Nothing else has to move. Intent, Robolectric and shadowOf are all still used, so the imports stay. The class comment at the top still describes open() correctly: it launches through jumpOtherHomePageActivity on a bare activity and waits for the name. The per-test comments talk about what is passed and shown, not about how the intent is fetched, so they remain true.

The helpers are static and take the starting activity as a parameter rather than using a field. That matches text, label and popupButton, and it lets the photo test pass the home page even though the viewer is the activity it goes on to use. The generic bound <T extends Activity> on Class<T> lets the viewer and the home page come back typed without casts.

@@ -91,8 +91,7 @@
     private OtherHomePageActivity open() throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         OtherHomePageActivity.jumpOtherHomePageActivity(from, other.get("id").getAsLong());
-        OtherHomePageActivity page = Robolectric.buildActivity(OtherHomePageActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        OtherHomePageActivity page = launch(from, OtherHomePageActivity.class);
         // A non-empty user name is used as the signal that the profile reply has been applied to
         // the page.
         await(() -> text(page, R.id.tv_user_name).length() > 0);
@@ -205,8 +204,7 @@
         products.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         products.layout(0, 0, 600, 1200);
         tap(products.findViewHolderForAdapterPosition(0).itemView);
-        Intent pay = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayDialogActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(page, PayDialogActivity.class);
         assertEquals(1, pay.getIntExtra("type", 0));
         // Choosing a product only leads to payment: no call reached the server.
         assertTrue(meOnServer.calls.isEmpty());
@@ -274,8 +272,7 @@
         assertTrue(meOnServer.greeted.contains(otherOnServer.id));
 
         tap(page.findViewById(R.id.btn_user_say_hi));
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(MessageChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(page, MessageChatActivity.class);
         assertEquals(otherOnServer.id, ((Contact) chat.getSerializableExtra("data")).getOtherId());
     }
 
@@ -296,8 +293,7 @@
         // confirmation; its right button adds the id to my server block list and toasts "success".
         // right_btn only closes the popup, and the back button finishes the page.
         tap(popupButton(page, R.id.report_btn));
-        Intent report = shadowOf(page).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = started(page, ReportActivity.class);
         assertEquals(otherOnServer.id, report.getLongExtra("id", 0));
 
         tap(popupButton(page, R.id.shield_btn));
@@ -320,9 +316,7 @@
         // Tapping the second photo opens the viewer at page 2 of 3, captioned "park".
         tap(page.findViewById(R.id.iv_user_photo2));
 
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(VDShowBigImgActivity.class.getName(), intent.getComponent().getClassName());
-        VDShowBigImgActivity viewer = Robolectric.buildActivity(VDShowBigImgActivity.class, intent).setup().get();
+        VDShowBigImgActivity viewer = launch(page, VDShowBigImgActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/3 park", label(viewer));
         List<String> pages = new ArrayList<>();
@@ -359,6 +353,18 @@
         return text(viewer, R.id.show_big_img_page_tv) + "/" + text(viewer, R.id.show_big_img_all_page_tv) + " " + text(viewer, R.id.big_img_content_tv);
     }
 
+    /** The next activity that from asked to start, checked to be of the given type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity that from asked to start, once it is checked to be of the given type. */
+    private static <T extends Activity> T launch(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
     /** A finger drawn across the pager by dx pixels, then lifted; the page settles. */
     private static void swipe(ViewPager pager, int dx) {
         // A fake drag must go begin, move, end in that order. One second of looper time lets the
